The navigation trail we attach to tracking goes wrong once a user moves back or returns to the app. A page holder that has been removed keeps its place in the step stack unless its pair happens to be popped from the top or everything is cleared, so later events claim a path through a page that is gone. Resuming the same page twice in a row also makes it report itself as the page it came from. Removed holders should leave the step, wherever they sit and without leaving duplicates behind, and "from" should keep naming the page really visited before.

The tracker keeps two pieces of history. One is pairStack, a list of (key, page index) pairs that becomes the "|"-joined step in QPSession. The other is defaultFrom, the spm of the page resumed before the current one. Both are meant to say how the user reached the present page, and both go wrong in ordinary navigation, for different reasons but with the same effect: the reported path contains a hop that does not belong there.

The step problem sits in onPageRemove. It takes the holder's tracker out of pageEntries and does nothing else, so the pairs kept for that holder survive it. popPair is no remedy, because it only acts when the last pair has the given key and its comment says outright that a matching pair deeper in the stack is left in place. Such a pair then stays until it surfaces and is popped, or until the whole stack is cleared.

Take a stack of (11, 4), (22, 6), where 22 is the hashCode of a holder that is now removed. With the present lines the stack is the same afterwards, and so is the step, so anything tracked next still claims the visit to index 6. With the new lines onPageRemove takes out (22, 6), leaves (11, 4) and writes the step again from that one pair. If (22, 6) is the only pair, the stack ends up empty and the session step goes to null, which is how refreshSpmState already treats an empty stack.

The key to search by is the holder's hashCode. ShootHighPresenter and ShootCutComponent both push with their own hashCode(), and pairs added at page creation use the same value, so one key covers both origins. I drop every pair with that key rather than just the latest, because a holder that is gone has no claim on any of them. A hash collision between two live holders could in theory take the wrong pair, but pushPair and popPair already accept that risk, and so does the key of pageEntries.

The obvious alternative is to make popPair search the whole stack. I decide against it. A presenter may well pop its key when it is merely covered by another page, and today that call does nothing if the new page's pair is already on top. The covered presenter is still part of the path at that point, so a deep pop would erase a true step. Removal is the event that says the holder is finished, so depth should matter only there. popPair keeps its behaviour and only its comment changes, since the deeper pair now has an end to its life.

Removing from the middle creates a situation that pushPair normally prevents. It skips a push when the top pair already has that key, so pushes never put two pairs of one key side by side. Now consider (11, 8), (22, 4), (11, 8): holder 11 pushes, 22 opens above it, and 11 pushes again when it returns before 22 is removed. Taking out 22 alone leaves two neighbouring pairs for 11, and a single popPair(11) would then leave one behind.

So after each removal I compare the two pairs that have become neighbours and keep only the earlier one if their keys match. In the example the stack becomes (11, 8), and popPair(11) empties it as the caller expects. The indexes may differ in such a couple, and then the later index is lost. That is the same outcome pushPair gives when it ignores a second push for the top key, so I prefer following that rule to inventing a second one.

The loop runs from the end towards the start. Taking out position i, and possibly the pair that slides into it, moves only positions that have already been checked, so no index goes stale and nothing is skipped. The neighbour check needs both sides to exist, which is why position 0 and a position at or past the end return early. Calling remove with an int picks removal by position on the list, which is what I want here; passing a boxed key would mean something else.

I refresh the step only if something is really removed. CreatorTabPresenter and TNodePage call clearPairs, so a holder can easily be removed after its pairs are gone already. In that case there is nothing to recompute, and most holders probably never have a pair at all, so they should not cause a write to the session.

The second problem is in onPageResume, which sets defaultFrom from defaultSpm unconditionally. Once a page has been resumed, defaultSpm holds that page's own spm. If the same page is resumed again, as probably happens when the app comes back from the background, defaultFrom takes that value and the page names itself as its source. The real previous page is lost, although the field's comment promises the page resumed before the current one.

With concrete values, suppose defaultSpm is "a.Home" and a page with spm "a.Edit" is resumed. defaultFrom becomes "a.Home", which is right. A second resume of that page sets it to "a.Edit" today. Under the new lines the second resume finds the same page key as last time and leaves defaultFrom at "a.Home". If the very first page of a session is resumed twice, defaultFrom stays null instead of turning into that page's own spm.

I compare page keys rather than spm strings. Two holders of one class may share an spm, and opening a second such page from the first is a real hop that ought to be reported with the shared spm as its source. The key built from class name and hashCode tells them apart. Remembering a string also avoids holding on to a tracker or a holder after it is removed. Because a later object can receive the same hashCode, onPageRemove forgets the remembered key when it belongs to the holder being removed.

There is a limit to be clear about. If the platform resumes the underlying page before the finished one is removed, the appear event of that underlying page may still carry the old step; only events after the removal get the shorter one. Truncating the stack on resume would reach further, but nested containers that resume together with their children could then cut each other out of the path. The order in which the lifecycle listener delivers these events still has to be checked before going that way.

Tests should pin down removal at the top, in the middle and of the only pair, the (11, 8), (22, 4), (11, 8) case followed by one popPair(11), and a removal after clearPairs that leaves the step null. For the source page they should cover the repeated resume, two different holders with equal spm, and a new page resumed after the last one has been removed, which should still name the removed page as its source. A last check is that popPair on a deeper key still changes nothing.

@@ -2,7 +2,8 @@
  * Keeps page-level tracking state. It creates a PageTracker for each configured page holder on
  * create and reports appear and disappear through it. It also records the last resumed page's name
  * and spm as defaults, which TrackUtils uses for events that give no page of their own. A stack of
- * (key, index) pairs is turned into a "|"-joined step string and written to QPSession. Set a
+ * (key, index) pairs is turned into a "|"-joined step string and written to QPSession. When a
+ * holder is removed, its pairs leave the stack too, so the step names no page that is gone. Set a
  * PageConfigProvider before pages are created; init hooks up the lifecycle listener and the
  * analytics delegate.
  */
@@ -30,7 +31,9 @@
     private final Map<String, PageTracker> pageEntries = new HashMap<>();
 
     /**
-     * Each pair is (key, page index). pushPair and popPair look only at the last pair's key.
+     * Each pair is (key, page index). The key is the holder's hashCode for pairs added in
+     * onPageCreate. pushPair and popPair look only at the last pair's key, while onPageRemove takes
+     * out the holder's pairs at any depth.
      */
     private final LinkedList<Pair<Integer, Integer>> pairStack = new LinkedList<>();
 
@@ -40,9 +43,16 @@
 
     /**
      * Spm of the page resumed before the current one, set from defaultSpm just before defaultSpm
-     * is replaced.
+     * is replaced. Resuming the current page again leaves it as it is.
      */
     public String defaultFrom;
+
+    /**
+     * Key from buildPageKey of the page resumed last, or null when there is none or when that page
+     * has been removed. Tells a repeated resume of one page from a move to another page, even if
+     * both share an spm.
+     */
+    private String resumedPageKey;
 
     public static String toPageName(String key)
     {
@@ -107,12 +117,18 @@
 
     final void onPageResume(Object holder)
     {
-        PageTracker page = pageEntries.get(buildPageKey(holder));
+        String pageKey = buildPageKey(holder);
+        PageTracker page = pageEntries.get(pageKey);
         if (page != null)
         {
             // Ordering matters here: defaultFrom takes the previous page's spm before defaultSpm
-            // is overwritten below, so "from" names the page just left.
-            defaultFrom = defaultSpm;
+            // is overwritten below, so "from" names the page just left. When the same page resumes
+            // again, defaultSpm is already its own spm, so the earlier "from" is kept.
+            if (!pageKey.equals(resumedPageKey))
+            {
+                defaultFrom = defaultSpm;
+                resumedPageKey = pageKey;
+            }
             Map<String, String> params;
             if (holder instanceof BasePresenter2)
             {
@@ -145,12 +161,60 @@
 
     final void onPageRemove(Object holder)
     {
-        pageEntries.remove(buildPageKey(holder));
+        String pageKey = buildPageKey(holder);
+        pageEntries.remove(pageKey);
+        if (pageKey.equals(resumedPageKey))
+        {
+            // A later holder can get the same key, and its first resume is a move to a new page.
+            resumedPageKey = null;
+        }
+        removeHolderPairs(holder.hashCode());
     }
 
     public static PageSpmTracker getInstance()
     {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Takes out every pair with this key, at any depth, and rewrites the step if there was one.
+     */
+    private void removeHolderPairs(int key)
+    {
+        boolean removed = false;
+        // Runs from the end, so a removal only moves pairs that have been checked already.
+        for (int i = pairStack.size() - 1; i >= 0; i--)
+        {
+            if (pairStack.get(i).first == key)
+            {
+                pairStack.remove(i);
+                mergeNeighbours(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            refreshSpmState();
+        }
+    }
+
+    /**
+     * Keeps only the earlier of the pairs at position - 1 and position when both have one key.
+     * pushPair would have skipped the later one had they been neighbours from the start, and a
+     * single popPair has to be enough to take the key off the top.
+     */
+    private void mergeNeighbours(int position)
+    {
+        if (position == 0 || position >= pairStack.size())
+        {
+            return;
+        }
+        int earlierKey = pairStack.get(position - 1).first;
+        int laterKey = pairStack.get(position).first;
+        if (earlierKey == laterKey)
+        {
+            pairStack.remove(position);
+        }
     }
 
     private void refreshSpmState()
@@ -229,8 +293,9 @@
      */
     public void popPair(int key)
     {
-        // Pops only when the top pair has this key; a matching pair deeper in the stack is left in
-        // place.
+        // Pops only when the top pair has this key. A matching pair deeper in the stack is still
+        // part of the path, so it stays until it reaches the top, its holder is removed or the
+        // stack is cleared.
         Pair<Integer, Integer> pair = pairStack.peekLast();
         if (pair != null && pair.first == key)
         {
